A card whose brand the app does not recognise currently gets the same drawable as one of the recognised brands, so the payment method view can tell a user that their card belongs to a network it does not belong to. A screen using the view has no way to avoid this.

Let each screen choose its own icon for unrecognised card brands. The choice should also apply to a card that is already displayed, and it should be possible to undo it. Screens that choose nothing must look as they do today, and icons for recognised brands and convenience stores must not change.

setCreditCardImage turns the brand into a CardBrandImage through fromBrand and passes that entry's iconRes straight to iconView. For a brand that fromBrand does not list, the entry is CREDIT_CARD_BRAND_UNKNOWN, and its drawable is DrawableIdRes.H. The enum entry just above it carries the same DrawableIdRes.H, and that entry stands for a real card brand. An unrecognised card is therefore drawn exactly like a card of that brand.

The KDoc on fromBrand says openly that the two entries share a drawable, so this is a known compromise rather than a slip. It is still awkward on a payment screen, where the icon is the quickest hint about which card is meant. The view offers no way around it, because setCreditCardImage is private and takes only the brand.

The simplest idea is to give CREDIT_CARD_BRAND_UNKNOWN another drawable. I decide against it for two reasons. It would change the look of every screen that uses the view, and I know of no neutral card drawable that I could safely name here. The screen is in a better position to supply one, so I want an option whose default reproduces the present result.

I make the option a public property, unknownBrandIconRes, of type Int? with null as its default. An extra default parameter on setPaymentMethod would also read well in Kotlin, but it would change the method's JVM signature, and already compiled or Java callers would no longer find the one-argument form. It would also force the caller to repeat the drawable on every call, although the choice belongs to the screen and not to a single payment method. An XML attribute would suit a widget, but it needs a styleable declared in the resources, which goes beyond what this class can do by itself. The property does not rule out adding one later.

The view is held as paymentMethodView in BillDetailBinding and is also passed into ListHeaderBillDetailBinding. Both are probably inflated from layouts, so a screen receives a finished view and configures it afterwards. A settable property fits that, and since the constructor keeps its parameters, nothing changes for those two bindings.

The order of calls then needs care. If the property only took effect on the next setPaymentMethod, a screen that binds first and configures second would keep the misleading icon until something bound the view again. To avoid that, the view remembers the entry it last drew in shownCardBrandImage, and the setter draws that entry again. Both setCreditCardImage and the setter go through one private function, showCardBrandImage, so the remembered entry and the icon cannot drift apart.

That memory has to be cleared when the icon stops being a card. The convenience store branch sets DrawableIdRes.J directly, so it now also sets shownCardBrandImage to null. Without this, a view that showed an unrecognised card and was then bound to a convenience store would have its store icon replaced by a card icon as soon as the property was set. A payment type that matches neither branch leaves both the icon and the remembered entry alone, so the two still agree.

The decision about which drawable wins goes into the enum as iconResOr. It must test the entry itself and not the resource id. The unknown entry and the entry above it both hold DrawableIdRes.H, so a check on the id would also override a card whose brand is recognised. With the comparison against CREDIT_CARD_BRAND_UNKNOWN, only the unknown entry can return the caller's drawable, and every other entry returns its own iconRes. The constructor value iconRes stays as it is, so any code that reads it directly gets the same number as before.

Take a card with an unlisted brand and a screen that wants a neutral drawable, with resource id 500 for the sake of the example. Under the present lines, fromBrand gives CREDIT_CARD_BRAND_UNKNOWN and iconView receives DrawableIdRes.H, whatever the screen would prefer. Under the new lines, with unknownBrandIconRes set to 500, iconResOr returns 500 and iconView receives 500. If the property is never set, the elvis operator falls back to iconRes and iconView receives DrawableIdRes.H as it does now.

Now take a card of the recognised brand that shares the drawable, with the property again at 500. The present lines draw DrawableIdRes.H, and the new lines draw DrawableIdRes.H too, because the entry is not CREDIT_CARD_BRAND_UNKNOWN. Setting the property back to null while an unrecognised card is displayed draws DrawableIdRes.H again, so the choice can be undone without binding the payment method a second time.

PAYMENT_METHOD_TYPE_UNSPECIFIED shares a branch with the credit card type, so an unspecified method whose brand is not recognised follows the option as well. I think that is right, since it shows the same misleading icon today, and I say so in the comment above the when. The header comment and the KDoc on fromBrand also need a mention of the option, because both describe where a card's drawable comes from and would otherwise be incomplete.

A test should pin down iconResOr first, since it needs no view: the unknown entry with null gives iconRes, the unknown entry with a value gives that value, and every other entry gives its own iconRes in both cases. The entry that shares DrawableIdRes.H deserves its own assertion. A view test should then set the property before and after setPaymentMethod and expect the same icon, reset it to null, and check that setting it after a convenience store has been bound leaves DrawableIdRes.J in place.

@@ -3,7 +3,8 @@
  * The constructor reads one color attribute and applies it to the number text. After that,
  * setPaymentMethod is the entry point: it passes the title to setTitle and picks the icon from the
  * method type. Card-style types send their brand through CardBrandImage.fromBrand to get a
- * drawable, and the convenience store type uses one fixed drawable.
+ * drawable, and the convenience store type uses one fixed drawable. A screen can set
+ * unknownBrandIconRes to choose the drawable for cards whose brand is not recognized.
  */
 package com.fenvolio.android.merchari.ui.widget
 
@@ -33,6 +34,27 @@
      */
     private val binding: ImageTextBinding = ImageTextBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The card brand image that iconView was last given, or null when no card has been shown yet or
+     * the icon belongs to another payment method type. The setter of unknownBrandIconRes needs it to
+     * draw the current icon again.
+     */
+    private var shownCardBrandImage: CardBrandImage? = null
+
+    /**
+     * Drawable for cards whose brand is not recognized. Null, the default, uses the drawable of
+     * CREDIT_CARD_BRAND_UNKNOWN.
+     *
+     * It can be set before or after setPaymentMethod: a card that is already shown is updated at
+     * once. Icons of recognized brands and of the convenience store type are not affected.
+     */
+    @DrawableRes
+    var unknownBrandIconRes: Int? = null
+        set(value) {
+            field = value
+            shownCardBrandImage?.let { showCardBrandImage(image = it) }
+        }
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, StyleableArrays.i, 0, 0)
         try {
@@ -49,7 +71,15 @@
     }
 
     private fun setCreditCardImage(cardBrand: PaymentMethod.CreditCardBrand) {
-        val icon = CardBrandImage.fromBrand(brand = cardBrand).iconRes
+        showCardBrandImage(image = CardBrandImage.fromBrand(brand = cardBrand))
+    }
+
+    /**
+     * The only place that draws a card icon, so shownCardBrandImage always matches iconView.
+     */
+    private fun showCardBrandImage(image: CardBrandImage) {
+        shownCardBrandImage = image
+        val icon = image.iconResOr(unknownBrandIconRes = unknownBrandIconRes)
         binding.iconView.setImageResource(icon)
     }
 
@@ -57,13 +87,16 @@
         setTitle(title = paymentMethod.title)
 
         // UNSPECIFIED is handled exactly like a credit card, so it also reads the brand from
-        // detail.creditCard.
+        // detail.creditCard, and unknownBrandIconRes applies to it when that brand is not
+        // recognized.
         when (paymentMethod.type) {
             PaymentMethod.PaymentMethodType.PAYMENT_METHOD_TYPE_UNSPECIFIED,
             PaymentMethod.PaymentMethodType.PAYMENT_METHOD_TYPE_CREDIT_CARD -> {
                 setCreditCardImage(cardBrand = paymentMethod.detail.creditCard.creditCardBrand)
             }
             PaymentMethod.PaymentMethodType.PAYMENT_METHOD_TYPE_CONVENIENCE_STORE -> {
+                // The icon is no longer a card, so a later unknownBrandIconRes must not replace it.
+                shownCardBrandImage = null
                 binding.iconView.setImageResource(DrawableIdRes.J)
             }
         }
@@ -86,10 +119,24 @@
         CREDIT_CARD_BRAND_UNION_PAY(DrawableIdRes.H),
         CREDIT_CARD_BRAND_UNKNOWN(DrawableIdRes.H);
 
+        /**
+         * Gives unknownBrandIconRes for CREDIT_CARD_BRAND_UNKNOWN if it is not null, and iconRes in
+         * every other case. It compares the entry and not the drawable, because a recognized brand
+         * has the same drawable as CREDIT_CARD_BRAND_UNKNOWN.
+         */
+        @DrawableRes
+        fun iconResOr(@DrawableRes unknownBrandIconRes: Int?): Int =
+            if (this == CREDIT_CARD_BRAND_UNKNOWN) {
+                unknownBrandIconRes ?: iconRes
+            } else {
+                iconRes
+            }
+
         companion object {
             /**
              * Takes a nullable brand. Null and any brand not listed fall to else and give
-             * CREDIT_CARD_BRAND_UNKNOWN, which shares its drawable with UNION_PAY.
+             * CREDIT_CARD_BRAND_UNKNOWN, which shares its drawable with UNION_PAY. Use iconResOr to
+             * put another drawable in its place.
              */
             fun fromBrand(brand: PaymentMethod.CreditCardBrand?): CardBrandImage = when (brand) {
                 PaymentMethod.CreditCardBrand.CREDIT_CARD_BRAND_VISA -> CREDIT_CARD_BRAND_VISA
